The progress callback used by modes above 16 only works with a 0 to 1 range. It clamps the supplied value into 0..1 and always reports a ValueRange of 0 to 1, so a receiver whose progress runs over another span, such as 0 to 100 or -1 to 1, gets its values cut off at 1 or 0. Callers should be able to give the progress bounds when they build the task. Existing callers that pass no bounds must keep today's 0 to 1 behaviour exactly, and an unusable range should be refused at construction.

In the default branch of `map`, any mode above 16 reads the supplier and turns NaN into null. A null then counts as 0. The value is clamped with two literal comparisons, against 0.0f and then 1.0f. The result goes to `SnippetWriter.setRangeInfo` inside a `ProgressRangeInfo` whose range is built as `new ValueRange(0.0f, 1.0f)`. The inline comments say the same: the range always covers 0 to 1, matching the clamp.

The hard-coded bounds are the whole problem. A supplier that yields a percentage, say 42.0f, is clamped down to 1.0f. The receiver is told its range is 0 to 1, so it reports full progress when the real state is 42 out of 100. A signed value such as -0.5f on a -1 to 1 scale becomes 0.0f. Nothing in the class lets a caller say what the range is. The only other way around it would be to rescale inside every supplier, and that would also leave the reported range info at 0 to 1.

I want the bounds to be part of the task itself. They become two new public final fields, `rangeStart` and `rangeEnd`, next to `mode` and `value`. They are set by a new four-argument constructor. The existing two-argument constructor delegates to it with 0.0f and 1.0f. Every current construction site keeps compiling and behaving identically, including the ones that build the task with mode 8, 11, 15 and 16. A mode-dependent trick, such as encoding the range in the mode byte or adding more mode numbers, would be much worse. The mode already picks the action, and a byte cannot carry arbitrary floats.

The default branch then uses the fields in both places where the literals were. The clamp becomes `clamped < this.rangeStart ? this.rangeStart : clamped`, followed by the same comparison against `this.rangeEnd`. The range info becomes `new ValueRange(this.rangeStart, this.rangeEnd)`. Keeping the clamp and the reported range on the same two fields keeps the invariant that the existing comment states: the reported value always lies inside the reported range.

NaN needs a decision. Today a NaN supply counts as 0, and 0 happens to be the lower bound. With a configurable range, "counts as 0" would be odd for a range of 10 to 20: 0 would get clamped up to 10 anyway. For a range of -1 to 1 it would land in the middle. I make NaN count as `rangeStart`. Under the default range that is 0.0f, exactly today's result, and for other ranges it means "no progress". The comment above the cast has to change to say this instead of "counts as 0". The `(Float)` cast itself stays, so a non-Float supply still throws ClassCastException as before.

The constructor has to reject bad ranges. If either bound is NaN, both comparisons in the clamp are false for that bound, and the value passes through unclamped. If `rangeStart` is greater than `rangeEnd`, the two steps give a value equal to `rangeEnd` whenever the input is at least `rangeStart`. The reported range would also be inverted. So the four-argument constructor throws IllegalArgumentException when either bound is NaN or when start exceeds end. Equal bounds are allowed and simply pin every value to that point. Infinite bounds are allowed too, and they effectively leave that side open. The validation does not depend on the mode. The bounds are only used above 16, but a bad range passed with another mode is still a caller mistake, and I would rather fail early than let it surface later.

Two examples. With `new MultiActionTask(supplier, (byte) 17)` and a supply of 1.4f, the present lines clamp to 1.0f and report the range 0 to 1. The new lines do the same, because the fields default to 0.0f and 1.0f. A supply of NaN gives 0.0f both before and after. With `new MultiActionTask(supplier, (byte) 17, 0.0f, 100.0f)` and a supply of 42.0f, the present code has no such constructor, and the two-argument form would yield 1.0f. The new code keeps 42.0f and reports the range 0 to 100. A supply of 140.0f becomes 100.0f, and NaN becomes 0.0f.

The header comment at the top of the class also says modes above 16 clamp into "progress range info". I extend it to mention that the range defaults to 0 to 1 and can be given at construction. The inline comment about 1.4 and -0.2 should say that those numbers hold for the default range.

Tests should pin down that the two-argument constructor still gives 1.0f for 1.4f, 0.0f for -0.2f, 0.35f for 0.35f and 0.0f for NaN, with range info 0 to 1. A custom range should keep in-range values, clamp both ends, map NaN to its start and report itself in the range info. A custom range that lies wholly above zero should map NaN to the start rather than to 0. The constructor should throw for a reversed range and for a NaN bound, and accept equal bounds.

@@ -3,17 +3,34 @@
  * Most modes call the supplier only for its side effect and return the unit value. Modes 2 and 9
  * set the supplied number as a layer's alpha, and mode 3 draws a rectangle in the supplied color.
  * Modes 13 to 15 return the supplied value itself, and any mode above 16 clamps it into progress
- * range info on the receiver.
+ * range info on the receiver. That progress range is 0 to 1 unless other bounds are given when the
+ * task is constructed.
  */
 package unnamed;
 
 public final class MultiActionTask implements Mapper2 {
     public final byte mode;
     public final ValueSupplier value;
+    // Lower end of the progress range used by modes above 16.
+    public final float rangeStart;
+    // Upper end of the progress range used by modes above 16.
+    public final float rangeEnd;
 
     public MultiActionTask(ValueSupplier value, byte mode) {
+        this(value, mode, 0.0f, 1.0f);
+    }
+
+    public MultiActionTask(ValueSupplier value, byte mode, float rangeStart, float rangeEnd) {
+
+        // A NaN bound would make the clamp comparisons false and let values through unclamped, and a
+        // reversed range could not hold any value.
+        if (Float.isNaN(rangeStart) || Float.isNaN(rangeEnd) || rangeStart > rangeEnd) {
+            throw new IllegalArgumentException("Invalid progress range: " + rangeStart + " to " + rangeEnd);
+        }
         this.mode = mode;
         this.value = value;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -161,8 +178,8 @@
                 ActionListener2 receiver = (ActionListener2) p;
 
                 supplied = this.value.get();
-                // A NaN supply becomes null and then counts as 0; any other supply must be a Float
-                // for this cast.
+                // A NaN supply becomes null and then counts as the range start; any other supply must
+                // be a Float for this cast.
                 Float progress = (Float) (Float.isNaN(((Number) supplied).floatValue()) ? null : supplied);
 
                 float clamped;
@@ -171,15 +188,16 @@
                 if (progress != null) {
                     clamped = progress.floatValue();
                 } else {
-                    clamped = 0.0f;
+                    clamped = this.rangeStart;
                 }
 
-                // Clamps into 0 to 1: 1.4 becomes 1.0, -0.2 becomes 0.0, and 0.35 is kept.
-                lowerBounded = clamped < 0.0f ? 0.0f : clamped;
-                clamped = lowerBounded > 1.0f ? 1.0f : lowerBounded;
-
-                // The range info always covers 0 to 1, matching the clamp.
-                SnippetWriter.setRangeInfo(receiver, new ProgressRangeInfo(clamped, 0, new ValueRange(0.0f, 1.0f)));
+                // Clamps into rangeStart to rangeEnd: with the default 0 to 1 range, 1.4 becomes 1.0,
+                // -0.2 becomes 0.0, and 0.35 is kept.
+                lowerBounded = clamped < this.rangeStart ? this.rangeStart : clamped;
+                clamped = lowerBounded > this.rangeEnd ? this.rangeEnd : lowerBounded;
+
+                // The range info always covers rangeStart to rangeEnd, matching the clamp.
+                SnippetWriter.setRangeInfo(receiver, new ProgressRangeInfo(clamped, 0, new ValueRange(this.rangeStart, this.rangeEnd)));
 
                 unit = UnitValue.INSTANCE;
                 return unit;
